With MIFARE Classic cards, a key check opens an authenticated connection, but reading, writing, increasing or decreasing a block closes it again. A caller working on several blocks of one sector must therefore verify the same key before every step, which is slow and leaves more time for the card to be pulled away halfway.

Let a caller ask for the connection to stay open across successful operations, and end that explicitly when finished. An I/O failure during such a stretch should still drop the connection so that the next key check starts clean. Callers who ask for nothing must see no difference.

The block operations here share one habit: whatever happens in the middle, the tag is closed at the end. `decreaseValue`, `increaseValue` and `readBlock` call `mfc.close()` in their finally block, and `writeBlock` and `writeValue` call it twice, once at the end of the try and once more in finally. The class comment spells out the consequence, namely that a key check is needed before each operation. Authentication on a MIFARE Classic card belongs to the live connection, so closing throws it away.

Two writes show the cost. Suppose a caller verifies key A for sector 2 and then calls `writeBlock(2, 0, buf)` followed by `writeBlock(2, 1, buf)` with valid 16-byte buffers. The first call writes and closes. The second finds `mfc.isConnected()` false, connects afresh and tries to write without authentication. The card refuses, the `IOException` is caught, and the caller gets `DeviceException(-1)`. The only way round it today is another key check between the two writes.

`readValue` already behaves differently: it leaves the connection open on every path. So the class accepts the idea that a tag can stay connected between calls, but a caller cannot choose it for the other operations. Reading a value and then decreasing it works on one key check, yet decreasing it and then reading it back does not.

Simply removing the closes would be the shortest route, but it would change what every present caller gets. Code that relies on the tag being released after a read or a write would find it still held, and other tag technologies on the same card could then be refused a connection. The behaviour therefore has to be opt-in, with closing as the default.

I choose a pair of public methods, `beginSession` and `endSession`, over a bare public boolean, even though the class exposes most of its state as public fields. A field could be switched off without anything closing the tag that was kept open, and the connection would linger. With a method, giving up the session and releasing the tag are the same act. The state itself lives in a private `sessionHeld`, which starts false.

`beginSession` deliberately does not connect or authenticate. The key check methods do that already, and a caller may reasonably ask for the session either before or after verifying the key. All it does is check `openstatus` in the usual way, throwing `DeviceException(-1)` when the card is closed, and set the flag.

The decision whether to close belongs in one place, so each operation hands its outcome to a private `finishOperation(boolean success)`. It returns without touching the tag only when a session is held and the operation succeeded; in every other case it calls `mfc.close()`. It lets the `IOException` through, because each call site already has its own catch and its own meaning for a failed close.

Failure needs separate thought. When a MIFARE Classic command is refused, the card generally drops its authentication and may need selecting again, so keeping the connection would only make the next call fail in a confusing way. Closing after a failure means the next key check reconnects. The session request itself stays on, so after that key check the caller is back to holding the connection without asking again.

The outcome is already at hand in three of the methods. `decreaseValue` and `increaseValue` carry `flag`, and `readBlock` has `readbuf`, which is null after an `IOException`. In those three, the return inside finally stays where it is, so with no session held the result still depends on the close exactly as it does now.

`writeBlock` and `writeValue` have no such marker, so each gets a local `success` that turns true only after the last tag command has gone through. Without a session, `finishOperation(true)` at the end of the try closes the tag and the finally block closes it again, which is today's sequence, including the `DeviceException(-1)` when the first of those closes fails. With a session, both calls leave the tag alone. If `writeValue` fails at `increment`, `success` is still false and the tag is closed. So it is after a runtime exception such as the one for a buffer of the wrong length, which costs the caller a new key check but is the cautious choice.

`readValue` needs care because its single catch takes every exception. An `IOException` inside a held session should close the tag like the others, but a `NumberFormatException` from `getMoney` only means the amount cannot be decoded, and the authentication is still good. I split the catch so that only the I/O case closes, and only when a session is held. Outside a session the connection stays open after a failure, as today, and both cases still return null.

Running the earlier example again with a session held, the first `writeBlock(2, 0, buf)` writes, sets `success` and leaves the tag connected. The second sees `isConnected()` true, skips the connect, and writes the next block under the same authentication. `endSession` then clears the flag and closes the tag. If the card has left the field before the second write, the caller gets `DeviceException(-1)` as before, the tag is closed, and `endSession` finds nothing connected and does no more.

`endSession` clears the flag before it checks `openstatus`, so a card that has been closed in the meantime does not keep a stale request, although the caller still gets the usual `DeviceException(-1)`. A close that fails there is reported with the same code, since at that point releasing the tag is the whole purpose of the call. The two reader classes build a `MifareCardImpl` and set its public fields directly, and none of those fields changes. The two methods exist on the class only; code that holds the card through the `MifareCard` interface would need a cast, and extending that interface is a separate decision.

Tests should use a mocked tag that counts connects and closes. With no session, one successful `writeBlock` must still close twice and one `readBlock` once. With a session, two successful writes must cause no close until `endSession`, while an `IOException` in any of the six operations must close the tag. A value that `getMoney` cannot decode must return null from `readValue` and leave the tag connected. Finally, a key check after a failure should let the next operations hold the connection again, which pins down that the request outlives the lost connection.

@@ -3,9 +3,11 @@
  * MifareClassic tag object held in mfc. Each public operation first checks openstatus against
  * CLOSE and rejects bad arguments. It then turns a sector number plus an offset inside that sector
  * into an absolute block with sectorToBlock. Key verification connects and leaves the tag
- * connected, and block reads, writes and value changes reuse that connection. Most of those
- * operations close it afterwards, so a key check is needed before each one. Value reads and
- * increments decode the first four bytes of the block through getMoney.
+ * connected, and block reads, writes and value changes reuse that connection. By default most of
+ * those operations close it afterwards, so a key check is needed before each one. Between
+ * beginSession and endSession a successful operation leaves the tag connected, so one key check
+ * can serve several operations on the same sector; an I/O failure still closes it. Value reads
+ * and increments decode the first four bytes of the block through getMoney.
  */
 package com.unionpay.cloudpos.impl.card;
 
@@ -49,6 +51,60 @@
     public int openstatus = -1;
     public IsoDep na = null;
     public boolean connect = false;
+    /**
+     * Set by beginSession and cleared by endSession. While true, finishOperation leaves the tag
+     * connected after a successful operation.
+     */
+    private boolean sessionHeld = false;
+
+    /**
+     * Asks for the tag to stay connected after each successful block or value operation, so that
+     * the sector authenticated by verifyKeyA or verifyKeyB stays usable for the next one. It may be
+     * called before or after the key check and does not connect by itself. When an operation fails
+     * the tag is closed and the key has to be verified again, but the session need not be requested
+     * a second time.
+     */
+    public void beginSession() throws DeviceException {
+        Log.i(POSTerminalImpl.TAG, "MifareCardImpl  beginSession openstatus:"+openstatus);
+        if (openstatus == CLOSE) {
+            throw new DeviceException(-1);
+        }
+        sessionHeld = true;
+    }
+
+    /**
+     * Ends the session started by beginSession and closes the tag if it is still connected. Later
+     * operations close the tag themselves again.
+     */
+    public void endSession() throws DeviceException {
+        Log.i(POSTerminalImpl.TAG, "MifareCardImpl  endSession openstatus:"+openstatus);
+        // Cleared before the check, so a card closed in the meantime keeps no stale request.
+        sessionHeld = false;
+        if (openstatus == CLOSE) {
+            throw new DeviceException(-1);
+        }
+        try {
+            if (mfc.isConnected()) {
+                mfc.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new DeviceException(-1);
+        }
+    }
+
+    /**
+     * Closes the tag at the end of an operation, unless a session is held and the operation
+     * succeeded. After a failure the card may have dropped its authentication, so the tag is closed
+     * even inside a session and the next key check connects afresh.
+     */
+    private void finishOperation(boolean success) throws IOException {
+        if (sessionHeld && success) {
+            Log.d(POSTerminalImpl.TAG, "session held, tag stays connected");
+            return;
+        }
+        mfc.close();
+    }
 
     @Override
     public boolean decreaseValue(int blockIndex, int sectorOfBlock, int value)
@@ -85,10 +141,10 @@
         } finally {
 
             Log.d(POSTerminalImpl.TAG, "decrementByKeyB_complete");
-            // Because the return sits inside finally, flag becomes the result whenever close
-            // succeeds, even after an IOException above.
+            // Because the return sits inside finally, flag becomes the result whenever
+            // finishOperation does not throw, even after an IOException above.
             try {
-                mfc.close();
+                finishOperation(flag);
                 return flag;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -184,10 +240,10 @@
                 flag = false;
                 e.printStackTrace();
             } finally {
-                // As in decreaseValue, the return inside finally yields flag when close succeeds,
-                // while the outer catch turns a failed connect into false.
+                // As in decreaseValue, the return inside finally yields flag when finishOperation
+                // does not throw, while the outer catch turns a failed connect into false.
                 try {
-                    mfc.close();
+                    finishOperation(flag);
                     return flag;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -225,9 +281,10 @@
             e.printStackTrace();
         } finally {
             try {
-                mfc.close();
-                // The return inside finally hands back readbuf whenever close succeeds, including
-                // the null set by the catch.
+                // readbuf is only non-null after a successful read.
+                finishOperation(readbuf != null);
+                // The return inside finally hands back readbuf whenever finishOperation does not
+                // throw, including the null set by the catch.
                 return readbuf;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -248,8 +305,9 @@
             throw new DeviceException(-7);
         }
         MoneyValue moneyvalue = null;
-        // Unlike the other block operations, this one leaves the connection open. Any exception,
-        // including a NumberFormatException from getMoney, makes the method return null.
+        // Unlike the other block operations, this one leaves the connection open even when no
+        // session is held. Any exception, including a NumberFormatException from getMoney, makes
+        // the method return null.
         try {
             if (!mfc.isConnected()) {
                 mfc.connect();
@@ -261,6 +319,17 @@
 
             moneyvalue = new MoneyValue(data, value);
             Log.d(POSTerminalImpl.TAG, "data :" + bIndex + ":" + value);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Inside a session an I/O failure closes the tag, as in the other operations. An
+            // amount that cannot be decoded does not, since the authentication is still good.
+            if (sessionHeld) {
+                try {
+                    finishOperation(false);
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -331,6 +400,8 @@
             throw new DeviceException(-7);
         }
 
+        // Tells the finally block whether a held session may keep the tag connected.
+        boolean success = false;
         try {
             if (!mfc.isConnected()) {
                 mfc.connect();
@@ -339,17 +410,18 @@
             int bindex = mfc.sectorToBlock(blockIndex) + sectorOfBlock;
 
             // MifareClassic.writeBlock needs exactly 16 bytes. An I/O failure becomes
-            // DeviceException(-1), and the close in finally runs even after the close below.
+            // DeviceException(-1). Without a session the tag is closed below and again in finally.
             mfc.writeBlock(bindex, buffer);
-
-            mfc.close();
+            success = true;
+
+            finishOperation(success);
         } catch (IOException e) {
 
             e.printStackTrace();
             throw new DeviceException(-1);
         } finally {
             try {
-                mfc.close();
+                finishOperation(success);
             } catch (IOException e) {
 
                 e.printStackTrace();
@@ -369,6 +441,8 @@
         if(blockIndex<0||sectorOfBlock<0||value==null){
             throw new DeviceException(-7);
         }
+        // Stays false until the transfer is done, so a half-finished write closes the tag.
+        boolean success = false;
         try {
             if (!mfc.isConnected()) {
                 mfc.connect();
@@ -425,9 +499,10 @@
             mfc.increment(bIndex, money);
 
             mfc.transfer(bIndex);
+            success = true;
             Log.i(POSTerminalImpl.TAG, "writeValue ok !!");
 
-            mfc.close();
+            finishOperation(success);
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -436,7 +511,7 @@
             throw new DeviceException(-1);
         } finally {
             try {
-                mfc.close();
+                finishOperation(success);
             } catch (IOException e) {
 
                 e.printStackTrace();
